When an exercise's logs are being transferred, the category screen only says "Transfer Exercise Logs". It never says which logs are about to move. It might be every log of the exercise, or only the logs from the date the user came from. The screen already receives both the date and the "all logs" choice, but neither is shown. The user should see, while picking a target category, whether all logs or the logs from a named date are moving. The hint should disappear once the user leaves that flow, and the normal and add-to-workout screens should look the same as today.

Today onCreate turns the arguments into a mode and a title. A transferExerciseId above 0 switches on transferMode and sets the title to "Transfer Exercise Logs". The same block also reads logDate and transferAllEnabled from the arguments. The fragment uses those two values only to pass them into ExerciseListFragment.newInstance when a category is tapped. The user therefore starts a transfer on a screen that shows nothing about what is being transferred. The details screen opens this fragment with both a concrete date and its showAllLogs flag, so the information is already here.

The natural place for this is the action bar subtitle. The title says what the screen is for, and a subtitle can say what it works on without making the title longer. The fragment already reaches the action bar through ((AppCompatActivity) getActivity()).getSupportActionBar() when it enables the up arrow. Reading the bar the same way needs no new dependency apart from an import of android.support.v7.app.ActionBar. I considered putting the date into the title string itself. That would make "Transfer Exercise Logs" long and would mix the screen's purpose with its data. It would also mean a second place that builds titles, next to the one onResume already reapplies.

I follow the existing pattern for the title. onCreate works the subtitle out once and keeps it in a new field, and onResume applies it, next to setTitle and the drawer indicator. The class comment says onResume brings the title back whenever the screen resumes, and the subtitle should behave the same way. The subtitle is worked out inside the transferExerciseId > 0 block. If transferAllEnabled is true it reads "All logs". Otherwise, if logDate is not null, it reads "Logs from " followed by the date. In every other case the field stays null. That includes add mode, the plain exercises screen and a transfer without a date.

Applying the subtitle goes through a small private helper. It looks up the support action bar, sets the text, and quietly does nothing if there is no activity or no bar. onResume already casts the activity freely, so the activity check is mostly for the clearing path. The helper accepts null on purpose, so one call both sets and clears.

Clearing matters as much as setting. A subtitle on the action bar outlives the fragment that set it. If nothing cleared it, the next screen would show "Logs from ..." under its own title. The fragment therefore overrides onPause and clears the subtitle there. Back from the transfer flow pops this fragment and pauses it. The floating button replaces the content frame with EditExerciseFragment, which also pauses it. In both cases the subtitle goes away. When the activity itself pauses and resumes, onResume reapplies the stored value, so nothing is lost.

One effect follows from how a category tap works. The tap uses add, not replace, so this fragment stays resumed under the exercise list. The subtitle therefore stays visible while the user picks an exercise inside a category. I think that is right, because the transfer is still going on. The list screen probably sets only its own title, so the two do not clash. That is worth checking on a device. In the normal mode the stored subtitle is null, so onResume actively clears any leftover subtitle from an earlier screen. That is harmless and slightly tidier than today.

For example, the details screen might open this fragment with logDate "2017-05-12", a transfer id of 7 and transferAllEnabled false. Today the bar shows "Transfer Exercise Logs" and nothing else. With the change it shows the same title with "Logs from 2017-05-12" beneath it. If transferAllEnabled is true instead, the subtitle reads "All logs" whatever the date is. The call from MainActivity passes nulls everywhere and leaves the title "Exercises" with no subtitle. The call from WorkoutDetailsFragment passes only a workoutId and gives "Add Exercises" with no subtitle, as it does today.

When both ids are above 0, the transfer block runs after the add block. The transfer title already wins, and the subtitle follows the same block, so the two stay consistent. If the arguments are null, none of this runs. The title stays null as before, and the subtitle stays null too.

Besides the new field, the onCreate branch, the onResume call, the helper and onPause, the class comment at the top needs one fix. It says onResume applies the title and drawer state, and that becomes incomplete. It should mention the subtitle, and that leaving the screen clears it. No caller changes. newInstance keeps its signature and arguments, and the argument keys stay the same.

A test should check four things with an instrumented fragment. A transfer with a date shows "Logs from" and the date. A transfer with the all flag shows "All logs". The plain and add modes show no subtitle. After the fragment is popped or replaced by the new-exercise form, the subtitle is empty again.

@@ -1,8 +1,9 @@
 /*
  * Shows muscle type categories in a two-column grid and opens the exercise list of a tapped
  * category, passing on the add, transfer and log date arguments it received. onCreate turns those
- * arguments into a mode, a title and whether the drawer icon shows. onResume applies the title and
- * drawer state each time the screen comes back. A floating button opens a new-exercise form, and
+ * arguments into a mode, a title, an optional subtitle and whether the drawer icon shows. onResume
+ * applies the title, subtitle and drawer state each time the screen comes back, and onPause clears
+ * the subtitle so later screens do not inherit it. A floating button opens a new-exercise form, and
  * the options menu holds a search view tied to the activity's searchable configuration. The host
  * activity must be a MainActivity, since it is cast to one for the drawer toggle, the navigation
  * item and the search listener.
@@ -15,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,11 @@
     private DataManager dbHelper;
     private List<Category> exerciseTypes;
     private String title;
+    /**
+     * Shown under the title in transfer mode to say which logs are moved; null otherwise.
+     * onResume applies it and onPause clears it again.
+     */
+    private String subtitle;
     private FloatingActionButton addFab;
     private int workoutId;
     private int transferExerciseId;
@@ -117,6 +124,13 @@
                 transferMode = true;
                 title = "Transfer Exercise Logs";
                 drawerEnabled = false;
+
+                // Tell the user which logs are moving: every log of the exercise, or only the
+                // ones from the date they came from.
+                if (transferAllEnabled)
+                    subtitle = "All logs";
+                else if (logDate != null)
+                    subtitle = "Logs from " + logDate;
             }
         }
 
@@ -226,8 +240,31 @@
         // Applied here rather than in onCreateView, so the title comes back whenever the screen
         // resumes, for example after back from a list that set its own title.
         getActivity().setTitle(title);
+        // A null subtitle also clears anything left behind by an earlier screen.
+        applySubtitle(subtitle);
         ((MainActivity) getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(drawerEnabled);
         ((MainActivity) getActivity()).setCheckedNavigationItem(R.id.exercises);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The subtitle lives on the shared action bar, so remove it before another screen takes
+        // over; onResume puts it back if this screen returns.
+        applySubtitle(null);
+    }
+
+    /**
+     * Shows the given text as the action bar subtitle, or clears the subtitle when it is null.
+     */
+    private void applySubtitle(String text) {
+        if (getActivity() == null)
+            return;
+
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(text);
     }
 
     private void openEditExercise() {
